On the puzzle screen, tapping a view hides it, but that progress is lost as soon as the system recreates the activity. Rotating the device, or coming back after the process was reclaimed in the background, shows every view again, and the player has to repeat each tap. Views that were hidden before such a recreation should still be hidden afterwards, keep their space in the layout as they do now, and leave the others visible and tappable. Opening the screen afresh should still start with every view shown. Comments that describe the current behaviour should stay accurate.

The activity's only progress is which views have been tapped away. Each listener captures its own view and sets it to View.INVISIBLE, as the eighthView listener does, and that fact lives nowhere except in the view object. When the system destroys the activity and builds a new one, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them. The class comment says so plainly: recreation brings every view back because the hidden state is not saved.

The platform does not cover this by itself. The default super.onSaveInstanceState stores the view hierarchy's own state, such as text in an editable field or a scroll position, but visibility is not part of what a plain View saves. So the activity has to write the information into the Bundle and read it back in onCreate, where savedInstanceState already arrives.

Take a player who taps the views behind R.id.twzbup and R.id.hxmfyzgxtqif and then rotates the device. Today the new instance shows both again. With the change, the outgoing instance stores a list holding those two ids under the key hidden_views, and the new onCreate finds both in the list and sets both views to INVISIBLE. The other seventeen are not in the list, so nothing touches them and their listeners still work. If nothing was tapped, the stored list is empty and the restore loop hides nothing.

I considered having each listener record its tap in a field, a set of hidden ids for instance. That would touch all nineteen blocks and give listeners that share no state a piece of shared state to keep in step with the views. Reading getVisibility at save time avoids both problems: the view remains the single source of truth, and the listeners stay exactly as they are. The price is that the save and restore code needs to know which ids to look at, so I put them in one array, HIDEABLE_VIEW_IDS, used by both directions.

I also weighed storing a boolean per position instead of a list of ids. It would be slightly smaller, but its meaning would hang on the order and length of the array. A list of ids says directly which views are hidden, and the restore loop walks the known array and only asks whether each id is contained in the list. An unexpected number in the Bundle therefore never reaches findViewById, where it could come back null and crash the screen.

The restore goes after the last listener is registered and before loadStage. By then the content view is set and the lookups have already succeeded once, because a missing id would have thrown at its own setOnClickListener call. I restore with INVISIBLE and not GONE, since that is what a tap produces and it keeps the measured space, so the remaining views stay where the player left them. An invisible view receives no touches, which means a restored one behaves just like one tapped a moment ago.

There are two null cases in onCreate. A fresh launch passes a null savedInstanceState, so the whole step is skipped and every view keeps its layout visibility. A Bundle can also exist without my key, for instance if it was written before this feature existed, and getIntegerArrayList then returns null. Both are checked. In the saving direction I write the list even when it is empty, which keeps that method free of special cases.

A hidden view must also survive two recreations in a row. It does, because the restored view is INVISIBLE in the new instance and the next save reads it as hidden again. Leaving with the back button normally finishes the activity, and no instance state is handed to a later launch, so that launch starts with everything shown. I want that: this is about surviving recreation, not about keeping progress permanently, which would call for preferences and some way to reset.

Two comments stop being true or complete. The class comment has to say that hidden views persist through a recreation and that a fresh launch shows them all. The comment above ninthView explains how to add or remove a view, and the id array is now one more place to maintain. Forgetting it when adding a view would not crash; the new view would simply reappear after rotation, which is easy to miss. Forgetting it when removing an id would fail to compile once the id is gone from R.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE while a third is still VISIBLE and can be hidden by a tap. A second recreation should give the same result, and a launch with no saved state should show all nineteen. Checking that every one of the nineteen views survives a round trip would also catch an id missing from the array.

@@ -3,8 +3,9 @@
  * runs a chain of forwarding methods that ends by constructing a GridView. It also fills a
  * RecordInfo with fixed strings and shows a short toast. All setup is done once in onCreate, and
  * the listeners share no state, since each captures only its own final view reference. Taps can
- * therefore come in any order, and hiding one view never affects another. Recreating the activity
- * runs onCreate again and brings every view back, because the hidden state is not saved.
+ * therefore come in any order, and hiding one view never affects another. When the system recreates
+ * the activity, for example on rotation, the ids of the hidden views travel in the instance state
+ * and onCreate hides those views again. A fresh launch has no such state and shows every view.
  */
 package com.garvino.puzzle4;
 
@@ -16,7 +17,22 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class GridPuzzleActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. Saving and restoring both walk this array, so a
+    // view missing from it would reappear after the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.oepxsyqsdnn, R.id.mtnopmseqx, R.id.vcoekyuigl, R.id.swfzpbdk,
+        R.id.chzgtrjjx, R.id.wyswnpzpeql, R.id.tammew, R.id.twzbup,
+        R.id.hxmfyzgxtqif, R.id.nntbxsc, R.id.kttcytoxaery, R.id.dtbatz,
+        R.id.jyewio, R.id.yidsmvn, R.id.drqxsthuzjykg, R.id.mvnmnwvvipg,
+        R.id.cnjmb, R.id.hiwbjnavr, R.id.lsftklogzbtfs
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +104,8 @@
             }
         });
         // The same capture-and-hide pattern repeats for every id. Adding a view takes a new id in
-        // the layout plus one more block like this, and removing an id from the layout requires
-        // removing its block.
+        // the layout, one more block like this and an entry in HIDEABLE_VIEW_IDS. Removing an id
+        // from the layout requires removing its block and its entry.
         final View ninthView = findViewById(R.id.hxmfyzgxtqif);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +183,20 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what was hidden before the activity was recreated. The state is null on a
+        // fresh launch, and the list is null if the state was saved without this key.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (hiddenIds != null) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously through seven forwarding methods, loadStage to loadGridItems. It
         // returns only after initGridView has built its view, which happens before the record
@@ -193,6 +223,20 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_bjhcfbki), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves hold the hidden state, so it is read from them here and the
+        // listeners need no bookkeeping of their own.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
     /**
      * Each method in this chain only calls the next, so entering at any point runs the remaining
      * steps down to initGridView. New work must be placed at the step where it has to happen
